A user who has changed how the app looks has no single way back. Status bar visibility, language, reader mode and reader text zoom each have a default, but once a value is stored nothing here returns to it, and the language cannot go back to following the device. We want one operation that puts all four back to their defaults together, leaving sign-in, push and administration data alone. A settings screen must also be able to ask whether any of the four has been customised, so it offers the reset only when useful. Existing getters and stored values must keep working unchanged.

The four display settings all work the same way today. isStatusBarVisible, getLanguage, isReaderModeEnabled and getReadModeTextZoom each read a key and supply a fallback for when the key is absent: true, the default locale's language, true and 100. The default therefore only applies while nothing is stored. Once a key holds a value, that value wins on every later read, and nothing in these lines takes it out again.

Of the four, only the text zoom has a setter here. A caller could write 100 through setReadModeTextZoom and get the default size back, but it would have to know that 100 is the default, a number that exists only as a literal inside the getter. The other three are probably written by a settings screen through the same key names, so the spelling of those keys has to stay exactly as it is.

The language is the setting that decides the design. Its default is not a fixed value: getLanguage asks Locale.getDefault() at the time of the call. A reset that wrote today's defaults into the store would look right at first and still be wrong, because it would freeze whatever language the device had at that moment. Removing the key is the only way to get back to following the device, so I remove all four keys and let the getters fall back as they already do.

Take a device set to German with "fr" stored under language. Today getLanguage returns "fr" and keeps returning it. After the reset the key is gone and the getter returns "de". If the device later switches to Italian and the default locale follows, the getter returns "it". Had the reset stored "de" instead, the answer would still be "de" after that switch, which is not what a default means here.

The blunt alternative is to clear the whole store. That is out of the question, since getPushToken, right next to the zoom accessors, reads from the same prefs() and the class comment mentions saved_user_id and user_token as well. Somebody who wants the normal text size back must not lose a push token or sign-in data over it. The reset names its four keys explicitly, and anything added to the store later stays untouched unless somebody decides it belongs in the group.

All four removals go through one editor with a single apply. Four separate writes would let a reader on another thread see a half-reset state, for example the default zoom with the old language. One apply changes the in-memory values together, matches how the class writes elsewhere, and keeps the disk work in the background. Removing a key that is absent is harmless, so calling the reset twice, or on a fresh install, needs no special handling.

The second half is telling a screen whether a reset would achieve anything. The obvious test is whether any of the keys is present, but that is wrong for the zoom. ReadModeActivity passes its current zoom to setReadModeTextZoom, so a 100 can end up stored without the user having changed anything. For the status bar, reader mode and zoom I therefore compare the value the getter returns with its default. A stored 100 gives false and a stored 150 gives true; after the reset the 150 case reads 100 and also gives false.

The language needs the opposite rule. With "de" stored on a German device, getLanguage returns the same text as it would with nothing stored, so comparing values would report no customisation. Yet that stored "de" keeps the app in German when the device moves to another language, which is a real difference and one the reset removes. So for this key alone I ask whether it is present, in a small private helper whose comment explains why it differs from its neighbours.

Both new methods need the same keys as the getters, and the comparison needs the same defaults. Repeating the literals would invite a slip in which the reset removes a misspelt key and silently does nothing, or the check compares with a default the getter no longer uses. I give the four keys and the three fixed defaults private constants and have the existing accessors use them. The texts and values are identical, so installed data is read exactly as before. The language gets no default constant, because a constant would fix the locale too early.

Existing callers are not affected. The accessors keep their signatures and results, and ReadModeActivity still reads and writes its zoom as it does now. The opening comment of the class gains a short description of the group and of the fact that resetting means removing, since that is the part a later maintainer could easily get wrong.

Some things belong to whoever calls the reset. An already open screen will not redraw because a key disappeared, so the caller probably has to recreate its activity. A reader that is still open could also write its own zoom back afterwards. I still have to check whether LocaleUtils changes the process-wide default locale when it wraps a context; if it does, getLanguage could give the old language until the process restarts. It is also worth checking that nothing stores a language at startup, as that would count as a choice.

A test should pin down the rules that are easy to break. With all four keys set to non-default values and a push token stored, the reset should bring back true, the locale's language, true and 100, while the token survives. The check should be false on an empty store, false with only a zoom of 100 stored, true with 150, and true with a stored language equal to the device's. Changing the default locale after a reset should change what getLanguage returns, which separates removal from writing defaults.

@@ -5,6 +5,10 @@
  * push token and names to null. Writes use apply, so the in-memory value changes at once and the
  * disk write happens in the background. Several setters here, such as those for signed_out,
  * saved_user_id and user_token, have no matching getter in this class.
+ *
+ * The display settings (status bar, language, reader mode and text zoom) can be put back to their
+ * defaults together. That removes their keys, so the defaults of the getters apply again; all other
+ * entries are left alone.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
  * The app's own settings, kept in the application's shared preferences named "lookup".
  */
 public final class Prefs {
+
+    // Keys of the display settings, the group that resetDisplaySettings puts back.
+    private static final String KEY_STATUS_BAR_VISIBLE = "status_bar_visible";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_READER_MODE = "reader_mode";
+    private static final String KEY_READ_MODE_TEXT_ZOOM = "read_mode_text_zoom";
+
+    // The language has no constant here: its default is the device's language, which can change
+    // while the app is installed.
+    private static final boolean DEFAULT_STATUS_BAR_VISIBLE = true;
+    private static final boolean DEFAULT_READER_MODE = true;
+    private static final int DEFAULT_READ_MODE_TEXT_ZOOM = 100;
 
     private Prefs() {
     }
@@ -45,25 +61,64 @@
     }
 
     public static boolean isStatusBarVisible() {
-        return prefs().getBoolean("status_bar_visible", true);
+        return prefs().getBoolean(KEY_STATUS_BAR_VISIBLE, DEFAULT_STATUS_BAR_VISIBLE);
     }
 
     public static String getLanguage() {
         // With no stored value, this follows the default locale at the time of the call, for
         // example "de" on a device set to German.
-        return prefs().getString("language", Locale.getDefault().getLanguage());
+        return prefs().getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     public static boolean isReaderModeEnabled() {
-        return prefs().getBoolean("reader_mode", true);
+        return prefs().getBoolean(KEY_READER_MODE, DEFAULT_READER_MODE);
     }
 
     public static int getReadModeTextZoom() {
-        return prefs().getInt("read_mode_text_zoom", 100);
+        return prefs().getInt(KEY_READ_MODE_TEXT_ZOOM, DEFAULT_READ_MODE_TEXT_ZOOM);
     }
 
     public static void setReadModeTextZoom(int zoom) {
-        prefs().edit().putInt("read_mode_text_zoom", zoom).apply();
+        prefs().edit().putInt(KEY_READ_MODE_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Whether a language is stored, as opposed to following the device. A stored "de" on a German
+     * device counts as chosen, although getLanguage would return the same without it: the stored
+     * value keeps the app in German when the device changes to another language.
+     */
+    private static boolean isLanguageChosen() {
+        return prefs().contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Whether any display setting departs from its default, so that a screen can offer the reset
+     * only when it would change something.
+     *
+     * Apart from the language, the values are compared and not the presence of the keys, because a
+     * stored value can equal the default, for example a text zoom of 100.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        return isLanguageChosen()
+                || isStatusBarVisible() != DEFAULT_STATUS_BAR_VISIBLE
+                || isReaderModeEnabled() != DEFAULT_READER_MODE
+                || getReadModeTextZoom() != DEFAULT_READ_MODE_TEXT_ZOOM;
+    }
+
+    /**
+     * Puts the status bar, language, reader mode and text zoom back to their defaults in one write.
+     *
+     * The keys are removed rather than overwritten with the defaults. For the language this matters:
+     * storing the current one would pin it, while a missing key follows the device again.
+     * Screens that are already open are not redrawn by this; that is up to the caller.
+     */
+    public static void resetDisplaySettings() {
+        prefs().edit()
+                .remove(KEY_STATUS_BAR_VISIBLE)
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_READER_MODE)
+                .remove(KEY_READ_MODE_TEXT_ZOOM)
+                .apply();
     }
 
     public static String getPushToken() {
